When a day has no image name, or its icon asset cannot be opened, the row keeps whatever icon the recycled row last showed, so the wrong weather icon can appear. Callers should be able to set a placeholder icon for these rows. Without one, the icon should be blank.

In getView the icon is only touched when weather.image is non-empty and assets.open succeeds. In every other case the ImageView's background is left alone. The existing comment admits this: the icon keeps whatever background the recycled row last had. Because getView reuses convertView through the tagged holder, a row for a day with no image can show the previous day's sun or rain icon. A missing asset has the same effect. assets.open throws an IOException, the catch prints the stack trace, and the stale icon stays.

The fix has to happen in getView, since only there do I know whether this bind actually produced an icon. I track that with a local flag that is set right after setBackgroundDrawable succeeds. When the flag is still false after the try/catch, I reset the icon. If the caller supplied a drawable resource through a new setter, the row shows that placeholder. Otherwise the background is cleared with a null drawable. I considered folding the reset into the empty-name branch only, but that would miss the failed-open case. A single check after the catch covers both.

The placeholder is stored as a resource id with 0 meaning none, the usual Android convention. The setter calls notifyDataSetChanged so rows already on screen pick it up. The activity that builds the adapter only calls the constructor and setWeathers, so it keeps working without change. It now gets blank icons instead of stale ones, which is the behaviour asked for. If in.close() throws after the drawable was set, the flag is already true and the loaded icon stays, which is correct. The outdated comment in the try block has to be rewritten.

Take a recycled row that last showed "sunny.png" being bound to a day whose image is "". Today it still shows the sunny icon. With the change it shows the default resource, or nothing if none is set. Take a day whose image is "missing.png" and not in the assets. Today the stack trace is printed and the old icon remains. Afterwards the trace is still printed, and the placeholder or a blank background replaces it. A test should bind a row with a valid image and then rebind it with an empty name. It should assert that the background changes to the default, or to null when no default is set.

@@ -37,6 +37,11 @@
 	 * assets.
 	 */
 	private AssetManager assets;
+	/**
+	 * Drawable resource shown when a day has no image name or its asset cannot be opened; 0 leaves
+	 * the icon blank.
+	 */
+	private int defaultIconResId;
 
 	@Override
 	public Object getItem(int position) {
@@ -47,6 +52,14 @@
 		inflater = LayoutInflater.from(context);
 		assets = context.getAssets();
 		weathers = new ArrayList<WeatherDay>();
+	}
+
+	/**
+	 * Sets the drawable resource used when a day's icon cannot be loaded; pass 0 for a blank icon.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIconResId = resId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -95,13 +108,15 @@
 		holder.dateView.setText(weather.date);
 		holder.desView.setText(weather.description);
 		holder.tempView.setText(weather.temperature);
+		boolean iconLoaded = false;
 		try {
-			// An empty or null image name skips loading, so the icon keeps whatever background the
-			// recycled row last had. The same happens when opening the asset throws.
+			// An empty or null image name skips loading, as does an asset that cannot be opened; the
+			// default icon is applied below in both cases.
 			if (!TextUtils.isEmpty(weather.image)) {
 				InputStream in = assets.open(weather.image);
 				try {
 					holder.iconView.setBackgroundDrawable(new BitmapDrawable(in));
+					iconLoaded = true;
 				} finally {
 					// Closing in finally releases the stream even if decoding or setting the
 					// drawable throws.
@@ -110,6 +125,14 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!iconLoaded) {
+			// Reset so a recycled row does not keep the previous day's icon.
+			if (defaultIconResId != 0) {
+				holder.iconView.setBackgroundResource(defaultIconResId);
+			} else {
+				holder.iconView.setBackgroundDrawable(null);
+			}
 		}
 
 		return convertView;
